The city picker's header has a "previous" row that is looked up but never filled, so users who return to the screen must scroll or search for the same city every time. The screen should remember the cities a user actually picks, whether from a list row or from the GPS result. It should show the most recent few, newest first, in that header row, and let a tap return one exactly as a normal pick does. A city picked again should move to the front rather than appear twice. When nothing has been picked yet, the row should stay out of sight.

Right now the adapter's header inflation finds `rl_selcity_previous` and stores it in `previousLayout`, and then nothing else touches it. Its content and visibility stay exactly as the layout file leaves them. The same goes for `hotGrid`. The screen has an obvious slot for previously chosen cities, but the activity keeps no record of any choice. Every pick goes through `returnSelectedCity`, which builds the result intent with `cityId` and `cityName`, sets RESULT_OK and finishes. After that the choice is gone.

The fix has two halves. One half stores picks. The other half shows them. Storage belongs to the activity. The view work belongs to `CityAdapter`, because it owns the cached header and `previousLayout`.

For storage I use the activity's private SharedPreferences under a name of its own, with a single string value. The value is a JSON array of small objects, each holding `id` and `name`. I considered joining id and name with separator characters, but a region name could contain whatever separator I picked. I would then need escaping, and org.json already handles that and ships with the platform. The array is kept newest first and capped by a constant, `MAX_RECENT_CITIES`, which I set to 3. Three entries fit on one line next to whatever title the row probably carries. This is a new key in a new preferences file, so no existing stored data or server protocol is affected.

Loading reads the string and returns an empty list when it is missing. Otherwise it walks the array, stopping once the cap is reached. It skips anything that is not an object, and anything whose id or name is empty. If parsing throws, the stored value is unusable, so I remove the key and return an empty list. The next pick then writes a clean value. `initData` loads the list once, before the adapter is created, into a `recentCities` field. The list changes only when the user picks a city, and that finishes the activity, so reading it once per screen is enough.

Saving happens in `returnSelectedCity`, before the intent is built. This is the one place every selection passes through. City rows reach it through `CityTagClickListener`, which holds the adapter as its callback. The GPS row reaches it from the adapter's `onClick`, and the new recent entries will call it directly. Hooking in there means I don't have to touch any of the listeners.

The save ignores an empty id or name. It puts the new city first, then copies over the older entries whose id differs until the cap is reached. It writes the array and replaces `recentCities`. I use `commit()` rather than `apply()`, because `finish()` follows immediately and a synchronous write is simplest to reason about here. If building the JSON throws, the save is skipped quietly. The pick itself must still be returned, because remembering it is only a convenience.

On an empty store, a user who taps the row for 北京 with tag 110100 today gets the intent and nothing else. With the change, the store then holds [{"id":"110100","name":"北京"}]. The next time the screen opens, the header row shows 北京, and tapping it returns cityId 110100 and cityName 北京, just as the list row would. Suppose the user then picks 上海 (310000) and, on a later visit, 北京 again. The stored order becomes 北京, 上海, with no duplicate 北京. After a fourth distinct city with a full list of three, the oldest entry is dropped.

The GPS path deserves a look. The adapter's `onClick` gets the name by removing the `gps_end` prefix from the displayed text. It gets the id from the tag, and only proceeds when the tag is non-null. `showGpsResult` clears the tag for any result missing an id or name, so a failed locate never reaches the save. A successful locate is remembered under the name the user saw, which is what they will expect to see again.

For display, the adapter gets a `bindRecentCities` method, called right after the header's views are found and its listeners set. It only runs when the header is first inflated, which matches how the header is cached. If the list is empty, it sets `previousLayout` to GONE, so an empty "previous" section doesn't sit above the hot cities. Otherwise it builds a horizontal `LinearLayout` with one `TextView` per city. It adds that row to `previousLayout`, aligned to the parent's right and centred vertically, and makes `previousLayout` visible.

I keep whatever children the row already has rather than clearing them. It probably holds a title on its left, and right alignment keeps the entries clear of it. How the row looks on a real device still has to be checked against the layout. The method also removes a row it added earlier before building a new one, so calling it twice never stacks two rows.

Each entry view is created with the activity as its context, not the adapter's `context` field. That field is the application context passed in from `initData`, and it would not carry the activity's theme. Padding comes from a small dp-to-px helper using `TypedValue.applyDimension`. Text size is set in sp, and the text is kept to a single line.

Each entry gets its own click listener that calls `returnSelectedCity` with the stored id and name. I could route these taps through the adapter's shared `onClick`, but that dispatches on view ids. Views built in code have none, and giving them ids just to read the tag back is more roundabout than a small anonymous listener. The entry still carries its id as a tag, matching how the list rows expose theirs.

A few edge cases. When `setHeaderHidden(true)` is in effect, no header is inflated, so nothing is shown. Picks are still recorded, though, because the save lives in `returnSelectedCity`. A remembered city may no longer appear in the list the server returns. I return it anyway, since its id came from an earlier real pick, and checking it against `regions` would make the row depend on the list task finishing first.

Nothing the callers see changes. The result extras, their names and RESULT_OK stay the same. `updateRegions`, `letterPositions` and the row rendering are untouched, and so are the listener constructors that take the adapter or the activity. The class comment at the top needs to mention the recent-cities row and the stored history, so it stays accurate.

A test should pin down several things. It should check the ordering and de-duplication: pick A, B, then A, and the stored order is A, B. It should check the cap: four distinct picks keep only the newest three. It should confirm that a corrupt stored value loads as empty and is cleared, and that an empty id or name is never stored. On the UI side, it should check that `previousLayout` is GONE with no history and VISIBLE with one entry, and that tapping an entry produces the same RESULT_OK intent extras as the matching list row.

@@ -3,8 +3,10 @@
  * caller as cityId and cityName extras with RESULT_OK. onCreate wires the views first; initData
  * then creates the empty regions list and CityAdapter before CityListTask runs. updateRegions
  * refills regions, rebuilds letterPositions and refreshes the adapter. CityAdapter places a header
- * with GPS locating and hot cities above the rows unless setHeaderHidden(true) is called, and it
- * shares the static locationClient with initLocationOption.
+ * with GPS locating, recently chosen cities and hot cities above the rows unless
+ * setHeaderHidden(true) is called, and it shares the static locationClient with
+ * initLocationOption. Every city returned, whether from a row, the GPS result or the recent row,
+ * is remembered in private preferences, newest first, up to MAX_RECENT_CITIES entries.
  */
 package com.beltalin.beltalin.main;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 import com.beltalin.beltalin.db.RegionDao;
 import com.beltalin.beltalin.entity.DJKRegion;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +85,18 @@
 	 * which reads this field without a null check.
 	 */
 	public static LocationClient locationClient; // 定位服务类
+
+	/** 最近选择的城市保存在此私有配置中 */
+	private static final String RECENT_PREFS = "selcity_recent";
+	private static final String RECENT_KEY = "recent_cities";
+	/** 最多记住的最近城市数 */
+	static final int MAX_RECENT_CITIES = 3;
+
+	/**
+	 * Recently returned cities, newest first. Loaded once in initData and read when the header is
+	 * first inflated; replaced by saveRecentCity.
+	 */
+	List<RecentCity> recentCities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,7 @@
 		regionDao = new RegionDao(getApplicationContext());
 		regions = new ArrayList<DJKRegion>();
 		cityMaps = new ArrayList<HashMap<String, String>>();
+		recentCities = loadRecentCities();
 
 		cityAdapter = new CityAdapter(getApplicationContext());
 		cityListView.setAdapter(cityAdapter);
@@ -163,6 +185,88 @@
 		}
 	}
 
+	/**
+	 * 读取最近选择的城市，最新的在前。数据损坏时清除并返回空列表
+	 */
+	List<RecentCity> loadRecentCities() {
+		List<RecentCity> result = new ArrayList<RecentCity>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (StringUtils.isEmpty(stored)) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& result.size() < MAX_RECENT_CITIES; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String id = item.optString("id", "");
+				String name = item.optString("name", "");
+				if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(name)) {
+					result.add(new RecentCity(id, name));
+				}
+			}
+		} catch (JSONException e) {
+			// 数据损坏时丢弃，下一次选择会重新写入
+			prefs.edit().remove(RECENT_KEY).commit();
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * 记住一次选择：同一id只保留一条并移到最前，超出上限的最旧记录被丢弃
+	 */
+	void saveRecentCity(String cityId, String cityName) {
+		if (StringUtils.isEmpty(cityId) || StringUtils.isEmpty(cityName)) {
+			return;
+		}
+		List<RecentCity> updated = new ArrayList<RecentCity>();
+		updated.add(new RecentCity(cityId, cityName));
+		List<RecentCity> current = recentCities != null ? recentCities
+				: loadRecentCities();
+		for (RecentCity city : current) {
+			if (updated.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (!cityId.equals(city.id)) {
+				updated.add(city);
+			}
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (RecentCity city : updated) {
+				JSONObject item = new JSONObject();
+				item.put("id", city.id);
+				item.put("name", city.name);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			// 记录失败不影响本次选择的返回
+			return;
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, array.toString()).commit();
+		recentCities = updated;
+	}
+
+	/**
+	 * 最近选择的一个城市
+	 */
+	static class RecentCity {
+		final String id;
+		final String name;
+
+		RecentCity(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,6 +309,10 @@
 		 * 热门城市
 		 */
 		private GridView hotGrid;
+		/**
+		 * 最近选择城市所在的行，放在previousLayout中
+		 */
+		private LinearLayout recentRow;
 
 		/**
 		 * 是否隐藏头，默认为false，显示头
@@ -266,6 +374,7 @@
 							.findViewById(R.id.gv_selcity_hot);
 					gpsLayout.setOnClickListener(this);
 					gpsButton.setOnClickListener(this);
+					bindRecentCities();
 				}
 				return headerView;
 			}
@@ -317,6 +426,61 @@
 		}
 
 		/**
+		 * 在头部的最近一行显示最近选择的城市，没有记录时隐藏该行
+		 */
+		private void bindRecentCities() {
+			if (previousLayout == null) {
+				return;
+			}
+			if (recentRow != null) {
+				previousLayout.removeView(recentRow);
+				recentRow = null;
+			}
+			if (recentCities == null || recentCities.isEmpty()) {
+				previousLayout.setVisibility(View.GONE);
+				return;
+			}
+			recentRow = new LinearLayout(SelectQyzyCityActivity.this);
+			recentRow.setOrientation(LinearLayout.HORIZONTAL);
+			recentRow.setGravity(Gravity.CENTER_VERTICAL);
+			for (RecentCity city : recentCities) {
+				recentRow.addView(createRecentCityView(city));
+			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			previousLayout.addView(recentRow, params);
+			previousLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 创建一个最近城市的点击项，点击后与列表中选择该城市的结果相同
+		 */
+		private TextView createRecentCityView(final RecentCity city) {
+			TextView cityView = new TextView(SelectQyzyCityActivity.this);
+			int padding = dpToPx(8);
+			cityView.setPadding(padding, padding / 2, padding, padding / 2);
+			cityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			cityView.setSingleLine(true);
+			cityView.setText(city.name);
+			cityView.setTag(city.id);
+			cityView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnSelectedCity(city.id, city.name);
+				}
+			});
+			return cityView;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					dp, context.getResources().getDisplayMetrics());
+		}
+
+		/**
 		 * 开始定位
 		 */
 		private void startLocating() {
@@ -387,6 +551,9 @@
 		 * 返回选择的城市
 		 */
 		final void returnSelectedCity(String cityId, String cityName) {
+			// Every pick, from a row, the GPS result or the recent row, is remembered before the
+			// result is returned.
+			saveRecentCity(cityId, cityName);
 			Intent intent = new Intent();
 			intent.putExtra("cityId", cityId);
 			intent.putExtra("cityName", cityName);
